Recordings must not depend on what else is recording, and must be complete when they end. Today a running recorder holds up every other recorder in the app, and one that starts and stops in the meantime writes nothing. Packets still waiting when `stop()` is called are left out and turn up at the front of the next recording. `start()` can also stall its caller.

Each recorder should write independently. Everything accepted before `stop()` should reach the file in order, without either call waiting. Recorders that share a file name may then mix their packets in that file.

I start with how a session runs today. `start()` builds a `RecorderTask`, which is an `AsyncTask`, and calls `task.execute(outputFile)`. On current Android versions `execute` goes to a serial executor that the whole process shares, and that executor runs one task at a time. The loop in this task sits in `packetQueue.take()` until the recorder is stopped, so it occupies that single slot for the whole length of a recording. Anything else that uses plain `execute` in the app waits behind it.

That matters here because the program has more than one owner of a recorder: the H.265 decoder holds one, and the stream packetizer creates another for encoded video. Whether both are ever live at once still has to be checked, but nothing in the class prevents it. Nothing warns the second owner either, because its `writeData` calls keep succeeding and fill a queue that nobody reads.

Take recorder X, already recording, and recorder Y, which starts, receives three packets and stops while X is still running. Under the present lines Y's task is queued behind X's. `stop()` on Y sets `old.startRecord` to false before the task has begun, so when X finally ends, Y's `while (startRecord)` is false at the first check and the three packets are never written. With a thread of its own, Y's task begins at once, takes the three packets, meets the end of the session and closes, whatever X is doing.

The second problem is the end of a session. The loop checks its flag before each `take()`, and `stop()` clears the flag first and then offers an empty array. Suppose the worker is writing packet A while B and C wait in the queue. After `stop()`, the worker finishes A, sees the flag is false and leaves. The file holds A only. B, C and the empty array stay in the queue, and because `new RecorderTask(packetQueue)` passes the same queue to every session, the next `start()` writes B and C ahead of its own data. For a video stream the tail of one recording ends up at the head of the next.

So a flag is the wrong signal for the end. It overtakes the data, while the end of a session is a position in the data. I put the end into the queue itself: `stop()` enqueues `END_OF_SESSION`, and the loop runs until it takes exactly that array. In the same example the worker writes A, B and C, then takes the mark and breaks. The queue also belongs to the task now, so there is nothing a later session could inherit.

The mark is a zero-length array, and callers may legitimately pass a length of 0 to `writeData`, which also produces a zero-length array. I therefore compare by reference and not by length. `writeData` always allocates a new array, so an empty packet can never be taken for the mark; it is still pulled from the queue and skipped, as it is now.

For the threading I considered replacing `AsyncTask` with a bare `Thread`. That would work, but I would then have to order sessions by hand, with a new thread joining the previous one before opening the file. `AsyncTask` already accepts another executor through `executeOnExecutor`, so giving each recorder its own executor fixes the sharing and leaves the task's shape alone. `AsyncTask.THREAD_POOL_EXECUTOR` is the other obvious candidate, but it is shared too, its threads would be held for the whole length of each recording, and it would let two sessions of one recorder write the same file at the same time.

The executor is limited to one thread. When `start()` follows `stop()` quickly, the new task is queued until the old one has drained, and its packets collect in its own queue meanwhile. This replaces the present `Thread.sleep(20)`, which blocks the caller whenever the earlier task reports running and guarantees nothing afterwards. I set the core size to 0 with a one-second keep-alive because there is no release method on the recorder for callers to use; the thread goes away by itself once it is idle, and a recorder that is dropped after `stop()` leaves no thread behind.

There is also a race between producers and `stop()`. `writeData` checks `startRecord`, copies the packet and only then enqueues. If `stop()` ran during the copy, the packet would land behind the mark and vanish unseen, or with a quick restart it might slip into the next session. I make `start()` and `stop()` synchronized and repeat the check under the same lock just before the packet is enqueued. A packet is then either ahead of the mark and written, or refused. The copy stays outside the lock, and nothing inside it waits on I/O, since the queue is unbounded and `offer` returns immediately. The flag becomes volatile because the first check in `writeData` reads it without the lock.

`stop()` on a recorder that is not recording now does nothing. At present it still offers an empty array, which is harmless but would need a task to receive it in the new arrangement. The packetizer's sequence of construct, `start()`, `writeData(data, data.length)` and `stop()` compiles and behaves as before, apart from the more complete file.

One detail of the loop needs care. Today, if `take()` throws, the exception is printed and the code goes on with whatever `content` held from the previous pass, which would write that packet a second time. I narrow the catch to `InterruptedException` and continue with the next `take()`. Once that is done `content` can no longer be null at the write, so the null check goes away.

Independent writers have a cost. Two recorders created with the same names within the same minute share one file, opened in append mode. The shared executor happened to keep their tasks one after the other; now both may append at the same time and their packets will mix. I accept that, because the earlier ordering came at the price of the second recorder being held up, and different names avoid it. The constructor comment should say so, since it already describes the shared file.

I leave the failure path mostly alone. If a write throws, the task ends while producers may go on filling the queue until `stop()`, as they can now. The difference is that such a backlog is no longer carried into the next session; it is dropped along with its task once a new one replaces it. Discarding packets early after a failed write would be a separate decision.

Tests should pin down three things. With two recorders running, the second one's file should grow before the first is stopped. After a burst of packets and an immediate `stop()`, the file should eventually contain every byte of the burst in order, including when an empty packet sits in the middle. After stop, start and a second burst, the file should hold the first burst completely and then the second. Since `stop()` does not wait, these tests have to poll for the expected length with a limit and cannot read the file straight away.

@@ -1,10 +1,11 @@
 /*
  * Records byte packets to a timestamped file on a background thread. Producers call writeData,
- * which copies each packet into an unbounded queue shared with a RecorderTask, and the task blocks
- * on that queue and appends every non-empty packet to the file. start() must run before writeData,
- * because packets are dropped while the recording flag is off. stop() clears the flag on both the
- * recorder and its current task. The output file is created in the constructor, so its path is
- * fixed for the recorder's lifetime.
+ * which copies each packet into the unbounded queue of the current RecorderTask, and the task
+ * blocks on that queue and appends every non-empty packet to the file. start() must run before
+ * writeData, because packets are dropped while the recording flag is off. stop() clears the flag
+ * and marks the end of the session in the queue, so packets accepted earlier are still written.
+ * Every recorder writes on a thread of its own. The output file is created in the constructor, so
+ * its path is fixed for the recorder's lifetime.
  */
 package cn.jaldevel.utils;
 
@@ -18,11 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import velvirio.cn.sc_base.log.SCLog;
 
@@ -36,14 +38,15 @@
     private static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault());
 
     private File outputFile;
-    private boolean startRecord = false;
+    private volatile boolean startRecord = false;
     private RecorderTask task;
 
     /**
-     * Unbounded, so put never blocks the caller; the same queue instance is handed to every new
-     * task.
-     */
-    private LinkedBlockingQueue<byte[]> packetQueue = new LinkedBlockingQueue<>();
+     * Owned by this recorder, so a running session never holds up another recorder. The single
+     * thread keeps the sessions of this recorder in order and ends after a second without work.
+     */
+    private final ThreadPoolExecutor recordExecutor = new ThreadPoolExecutor(0, 1,
+            1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ByteRecorder(Context context, String prefix, String suffix) throws IOException {
         this(context, "Byte", prefix, suffix);
@@ -52,7 +55,7 @@
     /**
      * The file ends up at <external dir>/velvirio/<path>/log/<prefix>_yyyyMMdd_HHmm.<suffix>. Two
      * recorders with the same names in the same minute share one file, and the task opens it in
-     * append mode.
+     * append mode, so their packets are mixed if both record at the same time.
      */
     public ByteRecorder(Context context, String path, String prefix,String suffix) throws IOException {
 
@@ -66,50 +69,53 @@
 
     }
 
-    public void start() {
+    public synchronized void start() {
 
         if (startRecord)
             return;
 
+        // An earlier session that is still writing is finished first; until then the packets of
+        // this one wait in the new task's queue.
+        task = new RecorderTask();
+        task.executeOnExecutor(recordExecutor, outputFile);
         startRecord = true;
-        // If an earlier task is still running, this waits once for 20 ms and then starts a new
-        // task regardless.
-        if (task != null) {
-            if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-
-                }
-            }
-        }
-
-        task = new RecorderTask(packetQueue);
-        task.execute(outputFile);
-    }
-
-    public void stop() {
-        RecorderTask old = this.task;
-        this.startRecord = false;
-        // The task keeps its own flag, so that flag must be cleared too for the task's loop to
-        // end.
-        if (old != null)
-            old.startRecord = false;
-
-        packetQueue.offer(new byte[0]);
-    }
-
-    /**
-     * Static, so it holds no reference to the recorder. It reaches the queue only through a soft
-     * reference and leaves its loop if that reference has been cleared.
+    }
+
+    /**
+     * Returns without waiting; the task still writes every packet accepted before this call and
+     * then closes the file.
+     */
+    public synchronized void stop() {
+
+        if (!startRecord)
+            return;
+
+        startRecord = false;
+        task.endSession();
+    }
+
+    /**
+     * One recording session with its own queue, so no packet can leak into another session.
+     * Static, so it holds no reference to the recorder.
      */
     private static class RecorderTask extends AsyncTask<File, Integer, File> {
 
-        private boolean startRecord = true;
-        private SoftReference<LinkedBlockingQueue<byte[]>> packetQueueRef;
-
-        private RecorderTask(LinkedBlockingQueue<byte[]> packetQueue) {
-            packetQueueRef = new SoftReference<>(packetQueue);
+        /**
+         * Recognised by reference, because an empty packet has the same content.
+         */
+        private static final byte[] END_OF_SESSION = new byte[0];
+
+        /**
+         * Unbounded, so offer never blocks the caller.
+         */
+        private final LinkedBlockingQueue<byte[]> packetQueue = new LinkedBlockingQueue<>();
+
+        private void enqueue(byte[] data) {
+            packetQueue.offer(data);
+        }
+
+        private void endSession() {
+            packetQueue.offer(END_OF_SESSION);
         }
 
         @Override
@@ -124,22 +130,21 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(recordF, true);
-                // take() blocks until a packet arrives, so each pass writes at most one packet,
-                // and the flag is rechecked only after a packet has been taken.
-                while (startRecord) {
-
-                    LinkedBlockingQueue<byte[]> packetQueue = packetQueueRef.get();
-
-                    if (packetQueue == null)
-                        break;
+                // take() blocks until a packet arrives. The end mark is queued behind the last
+                // packet of the session, so everything accepted before it is written.
+                while (true) {
 
                     try {
                         content = packetQueue.take();
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
+                        continue;
                     }
+
+                    if (content == END_OF_SESSION)
+                        break;
                     // Zero-length arrays are taken from the queue but never written.
-                    if (content != null && content.length > 0)
+                    if (content.length > 0)
                         fos.write(content, 0, content.length);
                 }
 
@@ -261,7 +266,12 @@
                 Log.e(TAG, "writeData " + log);
             }
 
-            packetQueue.put(data);
+            synchronized (this) {
+                // stop() may have run during the copy; a packet behind the end mark would be lost
+                // unnoticed, so it is refused here like any other late packet.
+                if (startRecord)
+                    task.enqueue(data);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
